The callback that resyncs circles when a result arrives only does so once more than 60 minutes have passed since the last sync. That limit is fixed, so a place that needs fresher circles, or one that can live with older ones, has no way to ask for a different wait.

Let whoever builds this callback choose the resync interval in minutes. A negative interval makes no sense and should be refused when the callback is built. Callbacks built the way they are today must keep the 60-minute wait, and a result that arrives during a running sync must still be dropped.

Kind 13 of accept treats its target as a CircleRepository, reads the repository's clock, and compares the minutes since lastSync with a literal 60. If the difference is greater, it goes on to the locked section; if not, the result is ignored. Nothing held by the instance takes part in that decision, because an instance carries only a target and a kind. The limit therefore belongs to the branch and not to whoever registers the callback, and that is the whole cause of the missing choice.

One number rarely suits every place that could register this callback. A screen where membership matters may want a resync after a quarter of an hour, while a background path may be content with several hours. Today the only way to get either is to change the literal, which moves the wait for every registration at once.

The interval has to be stored somewhere, and there are two obvious candidates: the repository or the dispatcher. Putting it on the repository would make it shared again, so two registrations against the same repository could not differ, and it would reach into another class for something this branch alone decides. I keep it on the dispatcher instance as one more final field, next to kind and target, so it is fixed at construction just as they are.

Another route is a new kind number per interval, since that is how this class usually varies behaviour. That would mean a second branch with the same locking and the same task chain, differing only in a number, and a third the next time someone wants another wait. A value is the right shape for something that is only a value, so kind 13 stays one branch and reads the field.

For construction I prefer a named static method over a public three-argument constructor. The interval means something only for kind 13, and a public constructor would let someone pair it with any other kind, where it would be silently ignored. The static method takes a CircleRepository and a Minutes, fills in the kind itself, and so also spares the caller the cast that would fail later on a wrong target. The three-argument constructor exists but is private, and the existing two-argument one delegates to it with the default of 60. Callers such as AggregatedFeedPresenter and CircleListPresenter pass a target and a kind, and that form keeps compiling and keeps its meaning.

The comparison itself stays strict, and that deserves care because minutesBetween counts whole minutes. With lastSync at 10:00 and now at 11:00, the difference is 60, and 60 > 60 is false, so nothing starts; at 11:01 it is 61 and the branch proceeds. A callback built in the old way gives exactly those two answers afterwards, since its field holds 60. I do not switch to greater-or-equal, tempting as it is for an option called an interval, because that would shift the default by a minute.

Now take lastSync at 10:00 and a result at 10:20. The present condition evaluates 20 > 60 and ignores the result, whatever the caller would have liked. With an interval of 15 the condition becomes 20 > 15, so the branch enters the lock and starts a sync chain, provided pendingCircles has completed. In the other direction, a result at 11:05 gives 65, which passes today but is ignored by a callback built with 240.

The edges of the new input are zero and negative values. Zero is usable: it means any gap of at least one whole minute is enough, while two results thirty seconds apart still count as 0 > 0 and the second is ignored. A negative value would make even a gap of zero pass, which amounts to switching the time check off by accident, so it is refused with an IllegalArgumentException when the callback is built. Failing there points at the mistaken caller, whereas failing inside accept would surface only when a result happens to arrive.

A short interval reaches the completion check more often, since more results get past the time condition while an earlier chain may still be running. That check stays as it is: inside the lock, an unfinished pendingCircles makes the branch return, so the result is dropped and not queued. The comment there uses 10:00 and 11:05 as its example, which holds only under a 60-minute limit, so it has to say that it assumes the default. The comment above the comparison names 60 minutes outright and needs the same care, as does the description at the top of the file.

A test should fix the repository's clock and lastSync and pin both sides of each limit: 60 and 61 minutes for a callback built with target and kind, 15 and 16 for one built with an interval of 15. It should also check that a negative interval throws at construction, that zero is accepted, and that a result past a short interval starts nothing while pendingCircles is unfinished. How easily the clock can be replaced in a test still has to be checked in CircleRepository.

@@ -5,7 +5,8 @@
  * onEnd, call, onItemBind and onAuthEvent ignore it and assume one fixed target type. Many
  * branches continue work by building further tasks or view actions from other callback classes,
  * each with its own kind number. In apply3, checked exceptions thrown by a branch leave as
- * undeclared throwables through sneakyThrow.
+ * undeclared throwables through sneakyThrow. Besides target and kind, an instance carries one
+ * setting, the circle resync interval, which only kind 13 of accept reads.
  */
 package app.callback;
 
@@ -159,6 +160,11 @@
         BasePresenter.ViewAction {
 
     /**
+     * The resync interval of every instance that is built from a target and a kind alone.
+     */
+    private static final int DEFAULT_RESYNC_AFTER_MINUTES = 60;
+
+    /**
      * Selects the branch in the switching methods; a value no case names falls to that method's
      * default branch.
      */
@@ -168,10 +174,36 @@
      * fails with ClassCastException when the callback runs.
      */
     public final Object target;
-
+    /**
+     * Kind 13 starts a resync only when more whole minutes than this have passed since lastSync;
+     * every other kind ignores it.
+     */
+    public final int resyncAfterMinutes;
+
+    /**
+     * Leaves the resync interval at its default of 60 minutes.
+     */
     public CallbackDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_RESYNC_AFTER_MINUTES);
+    }
+
+    private CallbackDispatcher(Object target, int kind, int resyncAfterMinutes) {
         this.kind = kind;
         this.target = target;
+        this.resyncAfterMinutes = resyncAfterMinutes;
+    }
+
+    /**
+     * Builds the kind 13 callback with an interval of the caller's choosing. An interval of zero
+     * resyncs as soon as one whole minute has passed since lastSync; a negative one is refused.
+     */
+    public static CallbackDispatcher circleResync(CircleRepository circleRepository, Minutes interval) {
+        int minutes = interval.getMinutes();
+        // A negative interval would let every result through, even one right after a sync.
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Resync interval must not be negative: " + minutes);
+        }
+        return new CallbackDispatcher(circleRepository, 13, minutes);
     }
 
     /**
@@ -273,15 +305,17 @@
                 CircleRepository circleRepository = (CircleRepository) this.target;
                 DateTime now = circleRepository.clock.now();
                 Minutes sessionData = Minutes.ZERO;
-                // A resync starts only when more than 60 minutes have passed since lastSync.
-                // Otherwise this result is ignored.
-                if (Minutes.minutesBetween(circleRepository.lastSync, now).getMinutes() > 60) {
+                // A resync starts only when more whole minutes than this instance's interval have
+                // passed since lastSync. Otherwise this result is ignored.
+                int elapsedMinutes = Minutes.minutesBetween(circleRepository.lastSync, now).getMinutes();
+                if (elapsedMinutes > this.resyncAfterMinutes) {
                     // Both the completion check and the swap of pendingCircles happen under the
                     // lock, so two results arriving together cannot start two sync chains.
                     synchronized (circleRepository.lock) {
                         // While the previous chain is still running, this result is dropped rather
                         // than queued; for example, lastSync at 10:00 and now at 11:05 gives 65
-                        // minutes, yet nothing starts if that chain is unfinished.
+                        // minutes, which is past the default interval, yet nothing starts if that
+                        // chain is unfinished. The same holds however short the interval is.
                         if (!circleRepository.pendingCircles.isCompleted()) {
                             return;
                         }
